When a print job never reports back, the test fails with a bare AssertionError that says nothing. When the printer shadow records too little data, reading the image size throws an array index error. Both failures should say what went wrong.

Result.await guards against a hanging test with assertTrue on the latch's await. When no StatusCallback result arrives within 10 seconds, JUnit raises an AssertionError with no message. Someone reading the report then cannot tell a timeout from any other failed assertion. This matters here because printAsync works in the background, and the busy-printer test keeps a job waiting on purpose. Passing a message as the first argument of assertTrue names the cause directly. That is simpler than catching and rethrowing, and it keeps the current behaviour: the test still fails after the same 10 seconds, and await still returns status when the callback has run.

le32 reads four bytes at offsets 18 and 22 of whatever ShadowDdi recorded. If the recorded data is shorter than a BMP header, for example because the printer sends a different payload or an empty array, the helper indexes past the end. The test then dies with an ArrayIndexOutOfBoundsException that does not mention the printed data. A length assertion before the read turns that into a failure that gives the actual byte count and the offset being read. Valid headers take the same path as before and return the same values.

Take two examples. With a 10-byte array, le32(b, 18) currently throws "Index 18 out of bounds for length 10". With the check it fails with "printed data has 10 bytes, too short for a BMP header field at offset 18". With a full BMP, le32(wide, 18) still returns 384. For await, a callback that never fires currently gives an AssertionError with a null message. With the change it reports "StatusCallback.onResult was not called within 10 seconds".

I am not adding a check on the BMP signature bytes. I also leave the comparison values in the existing assertions unchanged. The helper's javadoc and the comment in await have to describe the new failure behaviour so they stay accurate. The bound is b.length >= at + 4, because the helper reads bytes at through at + 3.

@@ -44,8 +44,10 @@
 		}
 
 		int await() throws InterruptedException {
-			// Fails the test instead of hanging when no result arrives within 10 seconds.
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// Fails the test with a message naming the missing callback, instead of hanging, when
+			// no result arrives within 10 seconds.
+			assertTrue("StatusCallback.onResult was not called within 10 seconds",
+					done.await(10, TimeUnit.SECONDS));
 			return status;
 		}
 	}
@@ -66,9 +68,12 @@
 
 	/**
 	 * Reads a little-endian 32-bit int, the byte order of the BMP header's width and height fields
-	 * at offsets 18 and 22.
+	 * at offsets 18 and 22. Fails with the data length and offset when the array is too short to
+	 * hold the four bytes, instead of throwing an index error.
 	 */
 	static int le32(byte[] b, int at) {
+		assertTrue("printed data has " + b.length + " bytes, too short for a BMP header field at offset " + at,
+				b.length >= at + 4);
 		return (b[at] & 255) | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16 | (b[at + 3] & 255) << 24;
 	}
 
